Ad event URLs can come out wrong when a value happens to contain placeholder text. If the win price is itself the text of another token, that text is expanded again on the way through. Whether this happens depends on the order in which the tokens are listed. Every value should appear in the finished URL exactly as it was supplied, for both bidding and click URLs. Where two tokens share underscores, the one that starts first should win. Ordinary URLs, unlisted tokens and null or empty URLs must give what they give today.

Both public functions build a list of token and value pairs and then fold over it, calling `acc.replace(old, new)` once per pair. Each step works on the output of the step before it, not on the URL the caller passed in. From the second pair onward the code therefore cannot tell text that belonged to the URL from text that an earlier value put there. That is the root of the problem, and it is present in both functions because both end in the same fold.

A concrete input shows it. Take the URL `p=__X_WP__&t=__AEVENTTIME__` with `winPrice` holding `__AEVENTTIME__` and `eventTime` holding 1700. The fold first gives `p=__AEVENTTIME__&t=__AEVENTTIME__`, and its last step turns that into `p=1700&t=1700`. The price field now reports a time. Swap the roles, so that `eventTime` holds `__X_WP__`, and the text survives, because the price token has already had its turn. The same kind of value is treated in two ways purely because of list position.

Such values are probably rare, since most of these fields carry numbers or short flags. Still, they are all plain strings, and `winPrice` probably originates outside this code, so nothing here guarantees their shape. An event URL with a silently altered field is hard to notice later, because it still looks well formed. I would rather have a rule that holds for any string than one that relies on nobody ever supplying an awkward one.

Reordering the list is the smallest thing I could try, but it only moves the problem: some token always comes later than some value. Escaping the values before insertion would alter what the receiver gets, which is worse. The sound approach is to look for tokens only in the URL that came in and to write the values to a separate output that is never searched. That makes list order irrelevant for values by construction.

A regular expression with a replacement lambda could do this too. The set of active tokens varies per call, though: the acceleration tokens join only when `replaceAcc` is true, and `__DOWN_TIME__` is added separately. I would have to build a pattern on each call, or use a fixed one and hand back the inactive matches, which could swallow underscores that belong to a neighbouring active token. A small scanner over the active pairs avoids both. It also appends values as they are, so no character in a value has a special meaning.

The scanner, `expand`, jumps to each double underscore with `indexOf` and asks whether any active token starts there. On a hit it appends the untouched stretch of URL and the value, then carries on after the token. On a miss it moves forward by one character only. That step matters for `a=___X_WP__`: the first double underscore sits one place too early, and the real token begins at the next character. With `winPrice` 12 the result is `a=_12`, just as the fold gives.

The normal case stays as the existing comment describes. For `a=__X_WP__&b=__ASLOT_DTY__` with `winPrice` 12 and the default `destroy`, the fold gives `a=12&b=0`. The scanner finds the first token at index 2, writes `a=12`, resumes at index 10, finds the second token at index 13 and writes `&b=0`, so the result is the same. For the awkward price from before, the output becomes `p=__AEVENTTIME__&t=1700`: the value is kept literally and the real time token is still filled.

One other result changes, and it deserves stating. If two tokens share their underscores, as in `__ASLOT_DTY__X_WP__`, the fold replaces the price token first because it is listed first, leaving `__ASLOT_DTY12`. Reading from the left, `destroy` wins and the output is `0X_WP__`. Neither output is useful, but the new rule can be explained without knowing the list order. In the reverse arrangement, `__X_WP__ASLOT_DTY__`, both approaches give `12ASLOT_DTY__`.

The destroy, called-media and event-time pairs are written out twice today, once per function. Since both functions will hand their pairs to one scanner, I want those three in one place as well, in `sharedMacros`. Each function then states only what is particular to it. The tokens are all distinct, so putting the shared ones at a different position in the list has no effect once matching happens by location in the URL.

Signatures and the empty-string result for a null or empty URL stay put, which suits existing callers: `AdState`, for instance, sets the event time on fresh params and passes them straight to `replace`. The guarantee is per call. If a finished URL is fed through a second time, token text in it counts as URL text again. The comment on `updateEventTime` is loose on this point, since it suggests sending an already built URL through again, so it should say that the original URL is what has to go back in. The header comment about replacing in list order also needs to change.

Tests should pin the price value that contains the event-time token, and a matching click case such as an `actionType` of `__ASLOT_DTY__`, which must survive as written. I would add repeated tokens, the extra leading underscore, both overlapping arrangements, an unknown token left alone, and a URL with no double underscore at all. A case with `replaceAcc` false should confirm that acceleration tokens stay literal while a neighbouring active token is still filled. Null and empty URLs should each give an empty string from both functions.

@@ -2,14 +2,19 @@
  * Swaps placeholder tokens in ad event URLs for values held in a mutable MacroParams. A caller
  * fills the params, then passes them with a URL to replace for the bidding tokens or to
  * replaceClickMacros for the slot and click tokens. Both calls share the destroy, called-media and
- * event-time tokens. Each call applies String.replace in list order, so every occurrence of a
- * listed token changes and unlisted tokens stay as written.
+ * event-time tokens. Each call reads the URL once from left to right, so every occurrence of a
+ * listed token changes and unlisted tokens stay as written. A value goes in exactly as it is held:
+ * token text inside a value is not expanded, whatever order the tokens are listed in. Where two
+ * tokens share underscores, the one that starts first wins.
  */
 package com.elvazo.ltadsdk.impl
 
 import android.text.TextUtils
 
 object AdEventMacro {
+
+    // Every token starts with these characters, so only these places in a URL need checking.
+    private const val TOKEN_EDGE = "__"
 
     // 数据类封装所有宏参数（方便复用）
     data class MacroParams(
@@ -36,8 +41,8 @@
         var eventTime: String = ""// 事件发生的时间
     ) {
         /**
-         * Only eventTime changes; a URL already built must go through replace or
-         * replaceClickMacros again to pick up the new value.
+         * Only eventTime changes. A URL already built keeps the old value, so the original URL,
+         * tokens included, must go through replace or replaceClickMacros again to pick up the new one.
          */
         fun updateEventTime(time: String) {
             eventTime = time
@@ -50,19 +55,11 @@
      * @param url   原始URL
      */
     fun replace(macro: MacroParams, url: String?): String {
-        val replacements = listOf(
-            "__X_WP__" to macro.winPrice,
-            "__ASLOT_DTY__" to macro.destroy,
-            "__ASLOT_CLMD__" to macro.calledMedia,
-            "__AEVENTTIME__" to macro.eventTime
-        )
         // A null or empty URL gives an empty string, so callers never receive null.
         if (url.isNullOrEmpty()) return ""
         // Example: a=__X_WP__&b=__ASLOT_DTY__ with winPrice 12 and the default destroy becomes
         // a=12&b=0.
-        return replacements.fold(url) { acc, (old, new) ->
-            acc.replace(old, new)
-        }
+        return expand(url, sharedMacros(macro) + ("__X_WP__" to macro.winPrice))
     }
 
     /**
@@ -78,11 +75,9 @@
             "__AZCY__" to macro.upY,
             "__SLOTX__" to macro.adWidth,
             "__SLOTY__" to macro.adHeight,
-            "__ASLD__" to macro.actionType,
-            "__ASLOT_DTY__" to macro.destroy,
-            "__ASLOT_CLMD__" to macro.calledMedia,
-            "__AEVENTTIME__" to macro.eventTime
+            "__ASLD__" to macro.actionType
         )
+        replacements.addAll(sharedMacros(macro))
         // 仅当replaceAcc=true时替换加速度宏
         if (macro.replaceAcc) {
             // With replaceAcc false these tokens stay literally in the URL. With replaceAcc true
@@ -98,8 +93,40 @@
         }
 
         if (url.isNullOrEmpty()) return ""
-        return replacements.fold(url) { acc, (old, new) ->
-            acc.replace(old, new)
+        return expand(url, replacements)
+    }
+
+    /**
+     * 竞价与点击共用的宏参数
+     * @param macro 包含宏参数的对象
+     */
+    private fun sharedMacros(macro: MacroParams): List<Pair<String, String>> = listOf(
+        "__ASLOT_DTY__" to macro.destroy,
+        "__ASLOT_CLMD__" to macro.calledMedia,
+        "__AEVENTTIME__" to macro.eventTime
+    )
+
+    /**
+     * 单次扫描URL并替换宏，已写入的值不会再次被替换
+     * @param url          原始URL
+     * @param replacements 宏与对应的值
+     */
+    private fun expand(url: String, replacements: List<Pair<String, String>>): String {
+        val out = StringBuilder(url.length)
+        // Everything in the URL before this index is already in out, as text or as a value.
+        var copied = 0
+        var start = url.indexOf(TOKEN_EDGE)
+        while (start >= 0) {
+            val hit = replacements.firstOrNull { (token, _) -> url.startsWith(token, start) }
+            if (hit == null) {
+                // Move one character only: in ___X_WP__ the token starts at the second underscore.
+                start = url.indexOf(TOKEN_EDGE, start + 1)
+            } else {
+                out.append(url, copied, start).append(hit.second)
+                copied = start + hit.first.length
+                start = url.indexOf(TOKEN_EDGE, copied)
+            }
         }
+        return out.append(url, copied, url.length).toString()
     }
 }
